StatusBarUtils.setStatusBarMode is one long switch in which three unrelated ways of setting the status bar icon colour sit inline. Each has its own try/catch and writes into a shared `value` local. The "set or clear a bit depending on `dark`" logic appears twice. The mode numbers 0, 1 and 3 are bare literals that must match between setStatusBarDarkMode and the switch. I'd like this simplified so each approach can be read and changed on its own, with no repeated bit handling and no magic numbers. Public signatures and return values must stay exactly as they are.

Today `setStatusBarMode` takes an `Activity`, an `int type` and a `boolean dark`, and switches on `type`. Case 1 reads two fields of `WindowManager.LayoutParams` by reflection, merges one field's value into the flags and writes the params back. Case 0 looks up a flag class and a declared window method by reflection and invokes that method. The default case uses `getSystemUiVisibility` on the decor view, but only from SDK 23. All three share one `boolean value = false` that each branch sets to true on success. A `break` then falls through to `return value`.

The structure works, but it is awkward. Each branch is around twenty lines nested three levels deep inside the switch. The only link between the branches is the shared flag, which is a classic reason to pull them into their own methods. The "set the bit if dark, clear it otherwise" step is written out twice: once as `value1 |= bit` / `value1 &= ~bit` and once as `ui |= 1 << 13` / `ui &= ~(1 << 13)`. Case 0 has a third variant, an if/else that calls `invoke` twice and differs only in the first argument.

The type numbers are a second weakness. `setStatusBarDarkMode` passes 3, 0 and 1, and the switch matches 0, 1 and default. Nothing ties those literals together except the javadoc line on `type`. Changing the number on a case would silently send callers down the wrong branch.

My plan is to add private named constants for the three modes and for the light-status-bar bit. I use them both in `setStatusBarDarkMode` and as case labels. Each branch becomes a private helper that returns its own boolean: a try that returns true, a catch that prints the trace and returns false. A tiny `toggleFlag(int flags, int bit, boolean dark)` covers the set/clear logic for the two integer-flag branches. In the window-method branch the two `invoke` calls collapse into one, passing `dark ? darkFlag : 0` as the first argument. That is exactly what the if/else passes today. The switch itself shrinks to three `return` statements, and the `value` local goes away.

I considered merging the two reflective branches further, since both look things up by reflection. But they reflect over different things: one over fields of `LayoutParams`, the other over a method on the window's own class. Forcing them into one helper would need parameters that hide more than they share. Separate named helpers read better. I also considered switching `1 << 13` to the framework's constant for the light-status-bar flag. A private constant keeps the literal expression exactly as it is, so the value cannot change and no new API reference appears. The SDK check stays around its use.

Several behaviours must not move. `setStatusBarMode` stays public with the same signature. `type` values 0 and 1 still pick the two reflective paths, and any other value still goes to the system-UI path, because the switch keeps a `default`. For `BaseCleanMainFragment` and `BaseActivity`, which reach this code through `setStatusBarDarkMode(…, dark)`, nothing changes. That method still ignores the result of `setStatusBarMode` and returns true on every branch except the early `return false`. Making it propagate the inner result would look tidy, but callers would see a different answer, so that is out of scope. The javadoc line for `type` ("0、1--通过反射设置、其他--6.0 及以上使用系统标志") remains accurate, so it stays.

The reflective lookups keep their `StringDecoder.decode("")` arguments exactly as they are and in the same order. In the layout-params helper, `darkFlag.getInt(null)` is still read before `flagsField.getInt(lp)`, because the latter is now the first argument to `toggleFlag` on the following line. In the window-method helper I take the class from the local window (`mWindow.getClass()`) rather than calling `activity.getWindow()` a second time. It is the same window object, so the lookup is identical. In the system-UI helper I read `getSystemUiVisibility()` once into `current` and compare against that, instead of reading it twice. On the UI thread nothing changes the value between the two reads, so the outcome is the same.

Exception handling also stays equivalent. Today a failure in either reflective branch leaves `value` false and prints the stack trace. The helpers print the trace and return false. On SDK below 23 the default branch today leaves `value` false without touching the decor view. The helper returns false early, which is the same result.

Two worked examples. First, with `type = 3`, `dark = true` and a current visibility of 0: the present code computes `ui = 0 | 8192 = 8192`, sees it differs from 0, sets it and returns true. The new code computes `toggleFlag(0, 8192, true) = 8192` and likewise sets it and returns true. Second, with `dark = false` and a current visibility of 8192 | 1024: today `ui = 9216 & ~8192 = 1024`, which differs, so it is set. With the new code `toggleFlag(9216, 8192, false)` is also 1024. If the flag is already cleared, both versions see no difference and skip `setSystemUiVisibility`.

A unit test should pin down `toggleFlag` for the four combinations of bit already set or clear and `dark` true or false. On a device or a Robolectric activity, a test can check that `setStatusBarMode(activity, 3, true)` sets bit 13 on the decor view and that `false` clears it. It should also check that an unknown `type` such as 7 still behaves like 3. Neither reflective path is expected to succeed on stock builds, so a test can at least confirm they return false without throwing.

@@ -18,6 +18,15 @@
 import util.text.StringDecoder;
 
 public class StatusBarUtils {
+    /** 通过窗口方法反射设置 */
+    private static final int MODE_WINDOW_METHOD = 0;
+    /** 通过 LayoutParams 字段反射设置 */
+    private static final int MODE_LAYOUT_PARAMS = 1;
+    /** 6.0 及以上使用系统标志 */
+    private static final int MODE_SYSTEM_UI = 3;
+    /** 深色状态栏图标标志位 */
+    private static final int LIGHT_STATUS_BAR_FLAG = 1 << 13;
+
     /***
      * 按名称获取尺寸资源的像素值，找不到时返回 0
      */
@@ -38,14 +47,14 @@
     @SuppressLint("ObsoleteSdkInt")
     public static boolean setStatusBarDarkMode(Activity activity, boolean dark) {
         if (Build.VERSION.SDK_INT >= 23) {
-            setStatusBarMode(activity, 3, dark);
+            setStatusBarMode(activity, MODE_SYSTEM_UI, dark);
         } else if (!TextUtils.isEmpty(ReflectionUtils.invokeStringMethod(ReflectionUtils.primaryName, ""))) {
-            setStatusBarMode(activity, 0, dark);
+            setStatusBarMode(activity, MODE_WINDOW_METHOD, dark);
         } else {
             if (!ReflectionUtils.invokeStringMethod(ReflectionUtils.secondaryName, "").toLowerCase().contains(StringDecoder.decode(""))) {
                 return false;
             }
-            setStatusBarMode(activity, 1, dark);
+            setStatusBarMode(activity, MODE_LAYOUT_PARAMS, dark);
         }
         return true;
     }
@@ -58,69 +67,72 @@
      * @param dark     是否是深色图标
      */
     public static boolean setStatusBarMode(Activity activity, int type, boolean dark) {
-        boolean value = false;
         switch (type) {
-            case 1:
-                try {
-                    Window window = activity.getWindow();
-                    WindowManager.LayoutParams lp = window.getAttributes();
-                    Field darkFlag = WindowManager.LayoutParams.class
-                            .getDeclaredField(StringDecoder.decode(""));
-                    Field flagsField = WindowManager.LayoutParams.class
-                            .getDeclaredField(StringDecoder.decode(""));
+            case MODE_LAYOUT_PARAMS:
+                return setModeByLayoutParams(activity, dark);
+            case MODE_WINDOW_METHOD:
+                return setModeByWindowMethod(activity, dark);
+            default:
+                return setModeBySystemUi(activity, dark);
+        }
+    }
 
-                    darkFlag.setAccessible(true);
-                    flagsField.setAccessible(true);
-                    int bit = darkFlag.getInt(null);
-                    int value1 = flagsField.getInt(lp);
-                    if (dark) {
-                        value1 |= bit;
-                    } else {
-                        value1 &= ~bit;
-                    }
-                    flagsField.setInt(lp, value1);
-                    window.setAttributes(lp);
-                    value = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 0:
-                try {
-                    Window mWindow = activity.getWindow();
-                    Class<? extends Window> clazz = activity.getWindow().getClass();
-                    Class<?> flagClass = Class.forName(StringDecoder.decode(""));
-                    Field field = flagClass.getField(StringDecoder.decode(""));
-                    int darkFlag = field.getInt(flagClass);
-                    Method flagMethod = clazz.getDeclaredMethod(StringDecoder.decode(""), int.class, int.class);
-                    flagMethod.setAccessible(true);
-                    if (dark) {
-                        flagMethod.invoke(mWindow, darkFlag, darkFlag);
-                    } else {
-                        flagMethod.invoke(mWindow, 0, darkFlag);
-                    }
-                    value = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            default:
-                if (Build.VERSION.SDK_INT >= 23) {
-                    View decor = activity.getWindow().getDecorView();
-                    int ui = decor.getSystemUiVisibility();
-                    if (dark) {
-                        ui |= 1 << 13;
-                    } else {
-                        ui &= ~(1 << 13);
-                    }
-                    if (decor.getSystemUiVisibility() != ui) {
-                        decor.setSystemUiVisibility(ui);
-                    }
-                    value = true;
-                }
-                break;
+    private static boolean setModeByLayoutParams(Activity activity, boolean dark) {
+        try {
+            Window window = activity.getWindow();
+            WindowManager.LayoutParams lp = window.getAttributes();
+            Field darkFlag = WindowManager.LayoutParams.class
+                    .getDeclaredField(StringDecoder.decode(""));
+            Field flagsField = WindowManager.LayoutParams.class
+                    .getDeclaredField(StringDecoder.decode(""));
+
+            darkFlag.setAccessible(true);
+            flagsField.setAccessible(true);
+            int bit = darkFlag.getInt(null);
+            flagsField.setInt(lp, toggleFlag(flagsField.getInt(lp), bit, dark));
+            window.setAttributes(lp);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
-        return value;
+    }
+
+    private static boolean setModeByWindowMethod(Activity activity, boolean dark) {
+        try {
+            Window mWindow = activity.getWindow();
+            Class<? extends Window> clazz = mWindow.getClass();
+            Class<?> flagClass = Class.forName(StringDecoder.decode(""));
+            Field field = flagClass.getField(StringDecoder.decode(""));
+            int darkFlag = field.getInt(flagClass);
+            Method flagMethod = clazz.getDeclaredMethod(StringDecoder.decode(""), int.class, int.class);
+            flagMethod.setAccessible(true);
+            flagMethod.invoke(mWindow, dark ? darkFlag : 0, darkFlag);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean setModeBySystemUi(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        View decor = activity.getWindow().getDecorView();
+        int current = decor.getSystemUiVisibility();
+        int ui = toggleFlag(current, LIGHT_STATUS_BAR_FLAG, dark);
+        if (current != ui) {
+            decor.setSystemUiVisibility(ui);
+        }
+        return true;
+    }
+
+    /***
+     * dark 为 true 时置位 bit，否则清除 bit
+     */
+    private static int toggleFlag(int flags, int bit, boolean dark) {
+        return dark ? flags | bit : flags & ~bit;
     }
 
     /**
